Fades in the view helpers do not track what is in flight. While a view is fading out it still reports VISIBLE, so the visibility check answers "visible" for the whole fade. The now-playing screen decides whether to show its content from that check right after fading the playlist. If the same view is asked to show again mid fade-out, it snaps straight to full opacity instead of fading back. Visibility checks should report where a fading view is headed. A reversed fade should turn around smoothly from its current opacity. Direct visibility changes should not be overridden later by a stale fade.

Today `setVisible` with `animate` set cancels any running animation and then reads `view.getVisibility() == View.VISIBLE` to decide what to do. When fading out, it starts an alpha animation to 0 and only switches the view to `hiddenVisibility` in a `withEndAction` runnable. That means for the full `FADE_DURATION_MS` (250 ms) the view's own visibility is still VISIBLE, even though the caller has already said it should be hidden. Nothing in the class remembers that a fade is under way, so every reader of the view's state sees the old answer.

This matters because `isVisible` is exactly such a reader. It only looks at `getVisibility()`. The now-playing fragment fades the playlist with `fadeVisible(playlistView, isPlaylist, ...)` and also computes `showContent` from `!ViewUtils.isVisible(getPlaylistView())`. If the playlist has just been told to fade out, `isVisible` still says true and the content is treated as hidden until the fade ends.

The second weakness follows from the same blind spot. Say a view is VISIBLE at alpha 1 and `fadeVisible(view, false, ...)` starts a fade-out. Partway through, with alpha at about 0.4, the caller changes its mind and calls `fadeVisible(view, true, ...)`. `cancel()` stops the animation, and ViewPropertyAnimator does not run end actions on cancel, so visibility stays VISIBLE. Then `show == visible` is true and the first branch sets alpha to 1 at once. The view jumps from 0.4 to fully opaque. The same happens to a fade-in that is asked to show again: it snaps to the end. Asking to hide again during a fade-out is different: `show != visible`, so a fresh 250 ms fade starts from 0.4, which stretches the fade.

What I want is for the class itself to know which views have an unfinished fade and where each fade is headed. I will keep a static `WeakHashMap<View, Integer>` from view to target visibility. Weak keys mean a detached view that is dropped mid-fade does not leak through the map. The stored value is a plain Integer, so it holds no reference back to the view. Views are only touched on the UI thread, so an unsynchronised map is fine, and I say so in the field's comment.

I considered putting the target in a view tag instead. The single-argument `setTag` is already used for other purposes, for example `clearImage` nulls it. The keyed variant needs an id resource I would have to define elsewhere. A map private to the class keeps everything in this one place.

The rewritten `setVisible` first removes any pending entry, remembering whether there was one, and cancels the animator. It then computes the target visibility once. It snaps straight to the target with alpha 1 when no animation is wanted. It also snaps when nothing was fading and the view already shows as requested, which is the old behaviour, and when a hide is asked of a view that is already not VISIBLE. Otherwise it animates. If showing a view that is not VISIBLE yet, it first sets alpha 0 and VISIBLE as before. In every animated case it fades from whatever alpha the view has now toward 1 or 0. It records the target in the map, and the end action removes the entry, applies the target visibility and restores alpha to 1. For a fade-in that last step is harmless, and it also guarantees alpha really ends at 1.

The duration is scaled by the remaining distance: `Math.round(FADE_DURATION_MS * Math.abs(endAlpha - view.getAlpha()))`. A full fade still takes 250 ms. A fade turned around at alpha 0.4 toward 1 takes round(250 × 0.6) = 150 ms instead of restarting a full quarter second for a shorter trip. Asking the same fade-out again at 0.4 gives round(250 × 0.4) = 100 ms, so repeated calls no longer stretch the fade. If alpha already equals the end value, the duration is 0. The animator still completes normally on the next frame and runs the end action, so the map entry is cleared and visibility applied.

With that in place `isVisible` looks up the map first. If a fade is pending, it answers whether the target is VISIBLE. Otherwise it falls back to `getVisibility()` as now. In the playlist example, right after `fadeVisible(playlistView, false, ...)`, `isVisible` now returns false where it returned true before, so `showContent` follows the caller's intent immediately. During a fade-in the view is already VISIBLE and the target is VISIBLE, so the answer stays true. For views that never fade nothing changes, and a null view still gives false.

There is one more path that sets visibility directly: `setText` sets VISIBLE or GONE on the found text view. If that text view happened to be fading, the stale end action would later overwrite what `setText` just set, and the map would still claim the old target. So I add a small private helper that drops a pending fade, cancels the animator and restores alpha 1 when an entry exists. `setText` calls it before touching the view. The helper leaves visibility alone, because `setText` sets it right after. When nothing was fading, `setText` behaves exactly as before. `setVisible` does not use the helper, because it needs to know whether a fade was pending and must not reset alpha before deciding where to fade from.

Callers keep their signatures and their results when no fade is in flight. Both short overloads still route through the four-argument `setVisible`, and `setSize`, `clearImage` and the bar-height helpers are untouched. The visible differences are the intended ones. `isVisible` reports the target during a fade. A reversed or repeated fade continues from the current alpha over the remaining share of 250 ms instead of snapping or restarting. A `setText` on a fading text view wins over the fade. `fadeVisible` still ignores its Context argument; that is outside this change. I update the javadocs of the four-argument `setVisible` and `isVisible` so they describe the new behaviour, and add a comment on the map.

Edge cases I checked: a fade-out to GONE followed by a non-animated hide to INVISIBLE leaves the view INVISIBLE with alpha 1 and no entry. A fade-out followed by `setVisible(view, true)` without animation clears the entry, sets alpha 1 and keeps VISIBLE. If someone else sets the view invisible during a fade-in and then a fade-out is requested, the view is not VISIBLE and the hide just snaps. If someone else cancels the animator on their own, the entry stays until the next call, which clears it, so the map cannot grow without bound.

A test should pin down a few things. `isVisible` must return false immediately after a fade-out starts and true after a fade-in starts. A show requested mid fade-out must keep the current alpha rather than jumping to 1, with its duration proportional to the remaining distance. After the end action runs, the map entry must be gone and alpha must be 1. `setText` on a fading text view must leave its requested visibility in place after the original fade duration has passed.

@@ -7,12 +7,20 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * View helpers. A null view is let be.
  */
 public final class ViewUtils {
 
     private static final int FADE_DURATION_MS = 250;
+
+    /**
+     * Target visibility of each view whose fade has not finished yet. Touched on the UI thread only.
+     */
+    private static final Map<View, Integer> PENDING_FADES = new WeakHashMap<View, Integer>();
 
     private ViewUtils() {
     }
@@ -66,28 +74,46 @@
 
     /**
      * Shows the view (VISIBLE) or hides it with the given visibility, fading when animate.
+     * A fade already under way is carried on from the view's current alpha toward the new target,
+     * taking the share of the fade duration that is left to cover.
      */
-    public static void setVisible(final View view, boolean show, final int hiddenVisibility, boolean animate) {
+    public static void setVisible(final View view, boolean show, int hiddenVisibility, boolean animate) {
         if (view == null) {
             return;
         }
+        boolean fading = PENDING_FADES.remove(view) != null;
         view.animate().cancel();
-        boolean visible = view.getVisibility() == View.VISIBLE;
-        if (!animate || show == visible) {
+        final int target = show ? View.VISIBLE : hiddenVisibility;
+        boolean shown = view.getVisibility() == View.VISIBLE;
+        if (!animate || (!fading && show == shown) || (!show && !shown)) {
             view.setAlpha(1f);
-            view.setVisibility(show ? View.VISIBLE : hiddenVisibility);
-        } else if (show) {
+            view.setVisibility(target);
+            return;
+        }
+        if (show && !shown) {
             view.setAlpha(0f);
             view.setVisibility(View.VISIBLE);
-            view.animate().alpha(1f).setDuration(FADE_DURATION_MS);
-        } else {
-            view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
-                @Override
-                public void run() {
-                    view.setVisibility(hiddenVisibility);
-                    view.setAlpha(1f);
-                }
-            });
+        }
+        float endAlpha = show ? 1f : 0f;
+        long duration = Math.round(FADE_DURATION_MS * Math.abs(endAlpha - view.getAlpha()));
+        PENDING_FADES.put(view, target);
+        view.animate().alpha(endAlpha).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                PENDING_FADES.remove(view);
+                view.setVisibility(target);
+                view.setAlpha(1f);
+            }
+        });
+    }
+
+    /**
+     * Stops any fade under way on the view and restores its alpha, leaving its visibility as it is now.
+     */
+    private static void cancelFade(View view) {
+        if (PENDING_FADES.remove(view) != null) {
+            view.animate().cancel();
+            view.setAlpha(1f);
         }
     }
 
@@ -97,6 +123,7 @@
     public static void setText(View root, int id, String text, boolean show) {
         TextView textView = root == null ? null : (TextView) root.findViewById(id);
         if (textView != null) {
+            cancelFade(textView);
             textView.setText(text);
             textView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
@@ -113,9 +140,16 @@
     }
 
     /**
-     * @return true when the view is visible.
+     * @return true when the view is visible or fading in; false while it fades out.
      */
     public static boolean isVisible(View view) {
-        return view != null && view.getVisibility() == View.VISIBLE;
+        if (view == null) {
+            return false;
+        }
+        Integer pending = PENDING_FADES.get(view);
+        if (pending != null) {
+            return pending == View.VISIBLE;
+        }
+        return view.getVisibility() == View.VISIBLE;
     }
 }
